When an archive asset is shorter than its own header or table claims, the failures this class produces tell nobody anything. A truncated header or table, or a cut-off entry, ends in an end-of-file error with no message, so a log shows neither the asset nor the entry. An entry whose offset lies past the end of the asset is worse: the lookup never returns and the caller hangs. Every such failure should end promptly with an I/O error whose message names the asset, the part being read (header, table or entry) and the size or offset expected.

The class reads an archive out of an app asset in two stages. The constructor reads a 16-byte header and then a table whose length comes from the header. `getData` reopens the asset, walks forward to the entry's `mPos` with repeated `skip` calls, and reads `mSize` bytes. All three reads go through `dis.readFully`. When the stream ends early, `readFully` throws a bare `EOFException` with no message. Whoever catches it, and the data-access code does log around these calls, learns only that a stream ended somewhere.

The skip loop has a sharper problem than an unhelpful message. It subtracts whatever `skip` returns and stops only once `bytes` reaches zero or below. An asset stream at its end returns 0 from `skip`, so when `mPos` lies beyond the end of the asset, `bytes` never shrinks and the loop never ends. Take an asset of 100 bytes and an entry with `mPos` 120. The first `skip(120)` moves 100. Every later `skip(20)` moves 0, and `getData` spins forever. From the user's side, the screen waiting on that data simply never fills. This belongs in the same change, because the goal is one thing: a short asset should surface as a readable error.

For the reads, I want one small private helper that calls `readFully` and catches `EOFException`. It rethrows a new `EOFException` whose text names `mFile`, what was being read and how many bytes were expected, and it keeps the original exception as the cause through `initCause`. The three call sites pass "archive header", "entry table" and "entry " plus the entry name. With an entry of `mPos` 50 and `mSize` 80 in a 100-byte asset, the read fails today with a null message. Afterwards the message reads "Asset x ended while reading the entry y (80 bytes expected)". The exception type stays `EOFException`, still an `IOException`, so the callers that build an `ArchiveStream` or call `getData` inside I/O handling catch it exactly as before. I keep the `EOFException` type rather than switching to a plain `IOException` so that nothing testing for end of file behaves differently.

For the loop, I considered a plain "throw if skip returns 0". However, `InputStream.skip` is allowed to return 0 without being at the end, so that check could reject a valid asset on some stream implementation. Instead, when `skip` moves nothing, I read a single byte. If that returns -1 the asset really has ended, and I throw an `EOFException` naming the asset, the entry and `mPos`. Otherwise the byte counts as one skipped and the loop continues. `dis` wraps `is` without buffering, so reading a byte from `is` directly keeps both views at the same position.

One edge case needs care. With the old `for (;;)` shape, an offset of 0 calls `skip(0)` once and breaks. If I kept that shape, the new zero-skip branch would read and consume a real byte, landing one past the offset. So I turn the loop into `while (bytes > 0)`. For `mPos` 0 or a negative value the body never runs, which matches today's single no-op pass, because `skip` of a non-positive count moves nothing and the old loop broke at once. For a valid offset that `skip` covers in one or several steps, the sequence of calls is unchanged.

The comment above the loop explains why skipping is retried. It has to grow a sentence about the single-byte fallback, or it no longer describes the loop. `EOFException` needs an import next to the other `java.io` imports. I leave the stream-closing pattern as it is, because on failure it already leaves the streams to the garbage collector, and changing that is a separate matter.

A test should build small archives in memory or as test assets. One should be cut inside the header and one inside the table, each checking that the thrown message mentions the asset and the right part. Another should have an entry offset past the end, and must finish with an `EOFException` naming the entry instead of timing out. A valid archive, including an entry at offset 0, must still return the same decoded bytes as before.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,10 +37,10 @@
 		is = App.getContext().getAssets().open(f);
 		dis = new DataInputStream(is);
 		byte[] head = new byte[16];
-		dis.readFully(head);
+		readFully(dis, head, "archive header");
 		
 		byte[] array = new byte[ArchiveFile.getInt(head, 10)];
-		dis.readFully(array);
+		readFully(dis, array, "entry table");
 		dis.close();
 		is.close();
 		
@@ -108,23 +109,40 @@
 		
 		long bytes = entry.mPos;
 		// The asset is read sequentially rather than by seeking. Because skip may move fewer bytes
-		// than asked, the remainder is retried until the entry's offset is reached.
-		for (;;) {
+		// than asked, the remainder is retried until the entry's offset is reached. When skip moves
+		// nothing, a single byte is read instead, so an asset that ends before the offset fails
+		// with a message rather than looping forever.
+		while (bytes > 0) {
 			long skip = is.skip(bytes);
+			if (skip <= 0) {
+				if (is.read() < 0) {
+					throw new EOFException("Asset " + mFile + " ended before entry " + entry.mName
+							+ " at offset " + entry.mPos);
+				}
+				skip = 1;
+			}
 			bytes -= skip;
-			if (bytes <= 0) {
-				break;
-			}
 		}
 		
 		byte[] array = new byte[entry.mSize];
-		dis.readFully(array);
+		readFully(dis, array, "entry " + entry.mName);
 		dis.close();
 		is.close();
 		ArchiveFile.decode(array);
 		return array;
 	}
     
+	private void readFully(DataInputStream dis, byte[] array, String what) throws IOException {
+		try {
+			dis.readFully(array);
+		} catch (EOFException e) {
+			EOFException err = new EOFException("Asset " + mFile + " ended while reading the " + what
+					+ " (" + array.length + " bytes expected)");
+			err.initCause(e);
+			throw err;
+		}
+	}
+	
 	public void close() throws IOException {
 	}
 }
